The channel context menu only reaches a listener when the fragment that directly hosts it implements ContextMenuListener. Shown from an activity, or from a nested fragment whose own parent does not implement the interface, the follow, set as alarm and sleep items silently do nothing except close the dialog, even when an outer fragment or the activity could handle them. The menu should find the nearest fragment up the hierarchy that handles these actions, and fall back to the host activity. A directly hosting fragment that implements the interface must still take priority, so existing screens behave as before.

Today the listener is chosen in onAttach with one check: if getParentFragment() is an instance of ContextMenuListener it becomes the listener, otherwise the field stays null. The comment right there says so. When the menu is shown from an activity, or from a fragment that does not implement the interface, follow, alarm and sleep just dismiss. The handlers onFollowClicked, onSetAsAlarmClicked and onSetSleepClicked all null-check the field and then dismiss. So with no listener the three actions do nothing.

This is a real gap. Only the direct parent counts. A menu opened through the childFragmentManager of a small nested fragment finds no listener when only an outer fragment implements the interface. A menu opened with an activity's fragment manager never finds one at all, because getParentFragment() is null. The user taps Follow, the dialog closes, and nothing is followed. No error and no log tells anyone why.

What I want is to resolve the listener up the chain. I start at the parent fragment and walk through getParentFragment() until a fragment implements ContextMenuListener. If none does, I take the host context when it implements the interface. If still nothing matches, the result stays null and the current dismiss-only behaviour holds. The search order matters. A fragment that implements the interface is closer to the content the menu was opened for, so it keeps priority over the activity. That is also what keeps the current caller unchanged: HomeFragment implements ContextMenuListener and shows the menu with childFragmentManager. So the very first step of the walk finds it, exactly as the single instanceof check does today, and its toggleFavorite, alarm and sleep handling receives the same ChannelItem it gets now.

I put the walk in a small private method, findListener(Context), and onAttach just assigns its result. A separate method keeps onAttach short and makes the order easy to read. Another option is a public setter that lets callers inject a listener. I prefer not to, because a listener set that way would be lost on recreation. The fragment manager recreates the dialog with its arguments but not with arbitrary object references. The hierarchy walk survives recreation, since onAttach runs again on the restored instance and finds the same ancestors. The original code also resolved the listener from getParentFragment() rather than taking it from outside.

For the activity fallback I use the Context passed to onAttach instead of getActivity(). For a fragment attached to a FragmentActivity host that context is the activity itself. Using the parameter also avoids depending on whether getActivity() is already populated at that point in onAttach. The walk needs androidx.fragment.app.Fragment as the loop variable type. DialogFragment is already imported from the same package, so I add only that one import.

There is a small side effect worth noting. onAttach now always assigns the field, including null when nothing matches. Before, it only assigned on a match. In practice this makes no difference, because onDetach sets the field back to null. Still, assigning the result unconditionally makes the state after onAttach depend only on the current hierarchy, not on whatever value was left over. The comment in onDetach claims the listener "is only set in onAttach when getParentFragment() implements ContextMenuListener". That becomes false, so I reword it to say the field is null when neither an enclosing fragment nor the host context implements the interface. The file's header comment also says the three actions go to the parent fragment. I update it to describe the nearest implementing fragment with the activity fallback. The comment in onAttach is rewritten for the same reason.

Two examples. First, an activity implements ContextMenuListener and shows the menu with its own supportFragmentManager. Today getParentFragment() is null, the listener stays null, and tapping Set as alarm only dismisses. With the walk, the loop does not run, the context check succeeds, and onSetAlarmClicked reaches the activity with the channel from the arguments before the dialog dismisses. Second, fragment B is nested inside fragment A. Only A implements the interface, and B shows the menu with its childFragmentManager. Today the check on B fails, so listener is null. With the walk, B is skipped, A matches, and A receives onFollowClicked.

Edge cases. If both the parent fragment and the activity implement the interface, the fragment wins and the activity is never called, so no action is delivered twice. If nothing implements it, the handlers behave exactly as now: no callback, then dismiss. Share does not involve the listener, so it is untouched. The same holds for the podcast handling, where the alarm item is hidden and the element id is shared instead of the flow id. The loop ends because getParentFragment() returns null at the top-level fragment.

A test should attach the menu in four configurations and inspect which object receives onFollowClicked. The first is a direct parent implementing the interface. The second is only a grandparent fragment implementing it. The third is only the activity implementing it. The fourth is none of them. A fifth case should have both parent and activity implement it, to pin down the priority order. It should also check that after onDetach no callback is delivered, and that every action still dismisses the dialog whether or not a listener was found.

@@ -3,9 +3,10 @@
  * for one channel. onCreate reads the channel and podcast flag from the arguments. onCreateView
  * inflates the menu, binds its views and click handlers through ButterKnife and shows the follow
  * state from UserPreferences, and onDestroyView releases that binding. Follow, alarm and sleep go
- * to the parent fragment when it implements ContextMenuListener, share is handled here through
- * ShareHelper, and every action dismisses the dialog. The window draws behind the system bars, so
- * the layout is offset by the status and navigation bar heights read from system resources.
+ * to the nearest enclosing fragment that implements ContextMenuListener, or to the host activity
+ * when no fragment does, share is handled here through ShareHelper, and every action dismisses the
+ * dialog. The window draws behind the system bars, so the layout is offset by the status and
+ * navigation bar heights read from system resources.
  */
 package com.obvetix.radiolikemee.ui.views;
 
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,12 +97,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Only a parent fragment can become the listener. When the menu is shown from an activity,
-        // or from a fragment that does not implement the interface, follow, alarm and sleep just
-        // dismiss.
-        if (getParentFragment() instanceof ContextMenuListener) {
-            this.listener = (ContextMenuListener) getParentFragment();
-        }
+        // The listener is the nearest enclosing fragment that implements ContextMenuListener,
+        // falling back to the host activity. When none of them implements the interface, follow,
+        // alarm and sleep just dismiss.
+        this.listener = findListener(context);
+    }
+
+    /**
+     * Walks up from the parent fragment through its ancestors and returns the first one that
+     * implements ContextMenuListener. The host context is only consulted when no fragment does,
+     * so a fragment that handles the menu keeps priority over its activity. Returns null when
+     * nothing implements the interface.
+     */
+    private ContextMenuListener findListener(Context context) {
+        Fragment fragment = getParentFragment();
+        while (fragment != null) {
+            if (fragment instanceof ContextMenuListener) {
+                return (ContextMenuListener) fragment;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        if (context instanceof ContextMenuListener) {
+            return (ContextMenuListener) context;
+        }
+        return null;
     }
 
     public boolean hasNavigationBar(Resources resources) {
@@ -177,8 +197,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Every action handler null-checks listener because it is cleared here and is only set in
-        // onAttach when getParentFragment() implements ContextMenuListener.
+        // Every action handler null-checks listener because it is cleared here and is null after
+        // onAttach when neither an enclosing fragment nor the host activity implements
+        // ContextMenuListener.
         this.listener = null;
     }
 
